The launcher can open a product's utility app or fall back to its store page, but the only way to learn which of the two will happen is to launch and look at the result. By then the user has already left the screen, and with a sensor launch the connection has been dropped. Screens offering this action should be able to ask beforehand, for a given product type, whether the app would open, so they can word the button properly. Asking must open nothing and touch no sensor, and its answer must always agree with what launching does. Launching itself should behave as it does today.

The launcher has one entry point that works from a product type, and it does everything in one go. It picks a package name and a store address in a switch, asks the PackageManager for a launch intent, and then either starts the app or goes to the store page. The decision about which of the two applies exists only as control flow inside launch, so no caller can get at it without also causing the effect.

That matters for any screen that offers the action. A button saying "open" is misleading when a tap leads to a store page, and one saying "install" is wrong when the app is there. The header comment also states that the sensor-based launch disconnects the sensor first, so launching just to find out is a costly probe. What is needed is a question with a boolean answer and no side effects.

I add a public canOpenUtility that takes a Context and a ProductType. I choose that name over something like "is installed" because the present test is not strictly about installation: a package that is present but offers no launch intent is handled exactly like an absent one. What the caller really wants to know is whether launch would open the app, and the name should promise that and no more.

The main risk with such a query is that it drifts away from the launch. If I wrote a second switch and a second PackageManager lookup, adding a product type later to only one of them would make the button lie. So the lookup moves into a private method, getUtilityLaunchIntent, which returns the intent or null, and both launch and canOpenUtility go through it. The query is then just a comparison of that result with null.

The switch currently assigns two locals, the package name and the store address. The lookup needs only the first and the store fallback needs only the second, so I turn the switch into a private predicate, hasDedicatedUtility, that returns true for the two listed product types and false for the default. Each of the two users then picks its constant with a conditional expression. The alternative of one switch per string would repeat the case labels, which is the duplication I want to avoid.

The present code throws NameNotFoundException by hand, for a null PackageManager and for a null intent, purely to reach its own catch block. Once the lookup returns null for both cases, that detour has no purpose, and the catch cannot stay anyway: NameNotFoundException is a checked exception and nothing left in the block would declare it, so the compiler would reject it. A plain if and else expresses the same two outcomes. Other exceptions, for instance one from startActivity, are not caught by the present clause and still reach the caller.

Take a device where the app for a default product type is installed and launchable. Today launch gets a non-null intent, starts it and returns the app-opened result, and there is no other call to make. With the new lines, canOpenUtility returns true for that type and starts nothing, and a following launch gets a non-null intent from the same lookup and takes the same branch as before.

Now take one of the two listed types on a device that lacks its app. Today getLaunchIntentForPackage returns null, the exception is thrown and the catch block logs and heads for the store page. With the new lines, hasDedicatedUtility gives true, the lookup asks for the same package and returns null, canOpenUtility answers false, and launch enters the else branch, where utilityUrl is set to the matching store address. I keep that local's name so the code that builds the store intent does not have to change. A null PackageManager follows the same path and also answers false.

A null product type fails in the switch today, before the context is touched. That remains so, because the predicate is evaluated first inside the lookup, and the query fails in the same way. The answer is also only a snapshot: the user may install or remove the app between the question and the tap. That is harmless, since launch does its own fresh lookup and never relies on an earlier answer, but a screen should probably ask again when it resumes.

A test should pin down the agreement between the two calls. With a mocked context and PackageManager, for one listed type and one default type, it should check that a non-null launch intent gives true and a null one gives false, that the right package name is requested, and that startActivity is never called by the query. It should then launch under the same setup and check that the result matches the answer. A null PackageManager deserves its own case.

@@ -2,7 +2,8 @@
  * Opens the companion utility app for a sensor's product type, passing the connection parameters
  * to it, or opens its store web page when the app cannot be launched. The sensor-based launch
  * disconnects the sensor first and then uses the product-type launch. The two MAGELLAN_ product
- * types map to one package and URL, and every other type maps to the other pair.
+ * types map to one package and URL, and every other type maps to the other pair. A separate check
+ * tells beforehand whether the app can be launched, without opening anything.
  */
 package com.ralrevio.connector.util;
 
@@ -18,6 +19,7 @@
 
 /**
  * Launches the utility app for a product, or its Google Play page if the app is not installed.
+ * Can also tell beforehand which of the two a launch would open.
  */
 public class WahooUtilityLauncher {
 
@@ -53,34 +55,48 @@
 
 	}
 
-	public static WahooUtilityLaunchResult launch(Context context,
-			ProductType productType, ConnectionParams connectionParams) {
+	/**
+	 * Tells whether a launch for this product type would open the utility app rather than its Google
+	 * Play page. Opens nothing.
+	 */
+	public static boolean canOpenUtility(Context context, ProductType productType) {
+		return getUtilityLaunchIntent(context, productType) != null;
+	}
 
-		String utilityPackageName;
-		String utilityUrl;
+	/**
+	 * Tells whether the product type has its own utility app instead of the default one.
+	 */
+	private static boolean hasDedicatedUtility(ProductType productType) {
 		
 		switch (productType) {
 	case MAGELLAN_BOISE:
 	case MAGELLAN_ECHO:
-		utilityPackageName = ECHO_UTILITY_PACKAGE_NAME;
-		utilityUrl = ECHO_UTILITY_URL;
-		break;
+		return true;
 
 	default:
-		utilityPackageName = WAHOO_UTILITY_PACKAGE_NAME;
-		utilityUrl = WAHOO_UTILITY_URL;
-		break;
+		return false;
 		}
-		
-		try {
-			PackageManager pm = context.getPackageManager();
-			// A missing PackageManager or launch intent is treated as not installed. Throwing
-			// NameNotFoundException sends both cases into the same store-page fallback as a
-			// genuinely absent package.
-			if (pm == null) throw new PackageManager.NameNotFoundException();
-			
-			Intent intent = pm.getLaunchIntentForPackage(utilityPackageName);
-			if (intent == null) throw new PackageManager.NameNotFoundException();
+	}
+
+	/**
+	 * Returns the launch intent of the product type's utility app, or null if it cannot be launched.
+	 */
+	private static Intent getUtilityLaunchIntent(Context context, ProductType productType) {
+		String utilityPackageName = hasDedicatedUtility(productType)
+				? ECHO_UTILITY_PACKAGE_NAME : WAHOO_UTILITY_PACKAGE_NAME;
+
+		PackageManager pm = context.getPackageManager();
+		// A missing PackageManager is treated as not installed, just like a missing launch intent.
+		if (pm == null) return null;
+
+		return pm.getLaunchIntentForPackage(utilityPackageName);
+	}
+
+	public static WahooUtilityLaunchResult launch(Context context,
+			ProductType productType, ConnectionParams connectionParams) {
+
+		Intent intent = getUtilityLaunchIntent(context, productType);
+		if (intent != null) {
 
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			// The extra is added only when parameters are given. The utility app reads it under
@@ -91,7 +107,9 @@
 			logger.i("launch Vireo utility installed. Opening");
 
 			return WahooUtilityLaunchResult.WAHOO_UTILITY_OPENED;
-		} catch (PackageManager.NameNotFoundException e) {
+		} else {
+			String utilityUrl = hasDedicatedUtility(productType)
+					? ECHO_UTILITY_URL : WAHOO_UTILITY_URL;
 			logger.i("launch Vireo utility not installed. Go to Google Play");
 			
 			Intent readMoreIntent = new Intent(Intent.ACTION_VIEW);
